The club picker can only show the clubs it is given when it is created. If the screen reloads the user's clubs, it has to build a whole new adapter. That resets scrolling and redraws every row, and the first row never moves between the instruction heading and the "no clubs" logout prompt unless the adapter is rebuilt.

The list should accept a fresh set of clubs in place. Only the rows that actually changed should update, and the first row should follow whether any clubs remain. Recycled rows must also stop showing a previous club's logo.

Today the adapter stores everything in one `List<Object>`. Index 0 holds the string "Header" and every later index holds a `Club`. `getItemViewType` decides the first row's kind from `data.size()`. `onBindViewHolder` casts `data.get(position)` to `Club`. The click listener in `ClubHolder` gets its club by casting the row's tag. `data` is final and filled only in the constructor, and nothing else writes to it. The only way to show a different set of clubs is to construct a new adapter, which is exactly what the activity does today when it calls `setAdapter(new PickClubsAdapter(this, navigationRouter, clubs))`.

That works for a single load, but it gets in the way as soon as the clubs change while the screen is open, for example after a refresh. A new adapter throws away every view holder, loses the scroll position and gives no insert or remove animation.

There is a second weakness in the same binding path. When a club has no picture, `onBindViewHolder` skips `displayImage` entirely. A row recycled from a club that had a logo therefore keeps that logo. The roles text already has the opposite treatment, with a comment saying it is blanked so a reused row does not keep old text, but the image has no equivalent. Once rows get rebound to different clubs on every update, this stale logo becomes much more visible.

I want to give the adapter a typed `List<Club>` and treat position 0 as a fixed offset instead of a stored placeholder. The row count becomes the club count plus one. The first row's kind comes from `clubs.isEmpty()`, and a club row at position p maps to `clubs.get(p - 1)`. I'll name that 1 as a constant, and I'll name the three view types too. The 0 and 1 literals currently appear both in `getItemViewType` and in `onCreateViewHolder`, and they are easy to get out of step. The public constructor keeps its signature and copies the incoming clubs into the adapter's own list. So the existing caller keeps compiling and gets the same rows it gets today.

For replacing the clubs I'll add a public method that takes a new list and runs `DiffUtil.calculateDiff` against the current one. The code already suggests two simpler options. Swapping the list and calling `notifyDataSetChanged` would be a one-liner, but it rebinds everything and kills animations, which is the problem I'm trying to solve. Rebuilding the adapter is the current situation. DiffUtil is part of the RecyclerView library the file already depends on, so no new dependency is needed.

Items are matched by `getId()`, compared through `Objects.equals` so the check works whatever type the id is. Contents are compared on the three things a row actually shows: name, the 128x128 picture URL, and the roles text. If a club's name changes while its id stays the same, only that row rebinds.

The diff is computed over the club lists alone, so its positions are off by one from adapter positions. Instead of faking a header entry inside the diff, I'll dispatch the result through a `ListUpdateCallback`. That callback adds the offset before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. This keeps the diff callback purely about clubs, and all the offsetting happens in one spot.

The first row needs separate handling. Its view type depends on whether the list is empty, and DiffUtil knows nothing about it. I'll record whether the old list was empty before swapping. If that state flips, I call `notifyItemChanged(0)`. Because the view type at position 0 then differs, RecyclerView creates a fresh holder through `onCreateViewHolder`, and the heading replaces the logout prompt or the other way round.

Here is a concrete case. Suppose the adapter was created with no clubs and the user then gets one. Under the present code the count stays 1 and position 0 stays type 1 until a new adapter is built. With the new code, `setClubs` with one club dispatches an insert at adapter position 1 and then `notifyItemChanged(0)`. The count becomes 2, position 0 reports the header type and position 1 reports the club type. The reverse also works: going from one club to none removes position 1 and turns row 0 into the logout prompt.

A second case: the adapter shows clubs A, B, C, and the new list is B, C, D with unchanged names, pictures and roles. Today that needs a new adapter and four fresh rows. With the diff, A's row is removed at adapter position 1 and D is inserted at adapter position 3. The rows for B and C keep their holders and are not rebound at all.

Skipping rebinds means a row's tag could keep pointing at the `Club` instance from the previous list. Clicking would then save an id from a stale object, and if these are live Realm objects that object may no longer be valid. So the click listener will stop reading the tag. It will use `getAdapterPosition()`, subtract the offset and read from the adapter's current list. It returns early on `RecyclerView.NO_POSITION`, which a row can report while it is being animated out after removal. That makes the tag unnecessary, so I'll stop setting it and correct the file's header comment, which currently describes the tag round trip and the placeholder string. A related caveat: the diff reads getters on the old clubs. The caller should therefore pass objects that stay readable, probably unmanaged copies if they come from Realm. That is something the activity still has to be checked for when it starts calling the new method.

For the stale logo, binding will always call `displayImage` with either the picture URL or null. According to the options comment, an empty URL shows the `ic_no_club_logo` drawable set through `showImageForEmptyUri`, and going through the loader also replaces any pending load for that view. So a row rebound from a club with a logo to one without shows the fallback instead of the previous logo. I'll pull the URL lookup and the roles text into two small static helpers. The same values then feed both the binding and the content comparison, so "changed" in the diff means exactly "would display differently".

Tests should pin down the following:
- A list of three clubs gives a count of 4, a header type at 0 and club types at 1 to 3.
- An empty list gives a count of 1 with the empty type at 0.
- Replacing a list with an identical one produces no notifications.
- Going from empty to one club and from one club to empty each produce a change at position 0 along with the insert or removal at position 1.
- A click on adapter position 2 saves the id of the second club.
- Binding a club without a picture after one with a picture requests the empty URL rather than leaving the image untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list whose first row is either an instruction heading or, when the user has no
- * clubs, a logout prompt, followed by one row per club. The constructor puts a placeholder string
- * in front of the clubs, so row 0 never holds a Club and every later position maps straight to
- * one. getItemViewType picks the row kind from position and list size, onCreateViewHolder builds
- * the matching view, and onBindViewHolder fills club rows and stores each Club as its row's tag.
- * Tapping a club row reads that tag back, saves the club id and opens the feed, finishing the
+ * clubs, a logout prompt, followed by one row per club. Row 0 is reserved for that first row, so
+ * club rows sit at HEADER_OFFSET onward and position p shows clubs.get(p - HEADER_OFFSET).
+ * getItemViewType picks the row kind from position and whether any clubs exist,
+ * onCreateViewHolder builds the matching view, and onBindViewHolder fills club rows. The clubs can
+ * be replaced later through setClubs, which updates only the rows that changed. Tapping a club row
+ * looks up its club by adapter position, saves the club id and opens the feed, finishing the
  * current activity.
  */
 package rs.rowe.featurelogin.ui;
@@ -22,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rs.rowe.core.ui.INavigationRouter;
 import rs.rowe.core.utils.ClubPreferences;
@@ -44,11 +48,17 @@
 
     private final Context context;
     private final INavigationRouter router;
-    /**
-     * Mixed list: index 0 holds a placeholder string and indexes 1 onward hold Club objects, so
-     * its size is always at least 1.
-     */
-    private final List<Object> data;
+    /** Heading with instructions, used for row 0 when there is at least one club. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** Logout prompt, used for row 0 when there are no clubs. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** A single club. */
+    private static final int VIEW_TYPE_CLUB = 2;
+    /** Number of rows in front of the first club. */
+    private static final int HEADER_OFFSET = 1;
+
+    /** The clubs shown below row 0, in display order. */
+    private final List<Club> clubs = new ArrayList<>();
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options;
     private final LoginPreferences loginPreferences;
@@ -75,20 +85,97 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        // The placeholder takes position 0 so that club rows start at 1; getItemViewType and
-        // onBindViewHolder both rely on this offset.
-        data = new ArrayList<>();
-        data.add("Header");
-        data.addAll(clubs);
-
+        // Position 0 is reserved for the heading or empty state, so club rows start at
+        // HEADER_OFFSET; getItemViewType, onBindViewHolder and the click listener rely on it.
+        this.clubs.addAll(clubs);
+
+    }
+
+    /**
+     * Replaces the clubs shown below row 0. Rows are matched by club id, so only inserted,
+     * removed, moved or changed clubs are touched, and row 0 switches between the heading and the
+     * empty state when the list gains its first club or loses its last one.
+     */
+    public void setClubs(List<Club> newClubs){
+        final List<Club> oldClubs = new ArrayList<>(clubs);
+        final List<Club> updated = new ArrayList<>(newClubs);
+        boolean wasEmpty = oldClubs.isEmpty();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldClubs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldClubs.get(oldItemPosition).getId(), updated.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Club oldClub = oldClubs.get(oldItemPosition);
+                Club newClub = updated.get(newItemPosition);
+                return Objects.equals(oldClub.getName(), newClub.getName())
+                        && Objects.equals(pictureUrl(oldClub), pictureUrl(newClub))
+                        && rolesText(oldClub).toString().equals(rolesText(newClub).toString());
+            }
+        });
+
+        clubs.clear();
+        clubs.addAll(updated);
+
+        // The diff only knows about clubs, so every position is shifted past row 0.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + HEADER_OFFSET, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + HEADER_OFFSET, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + HEADER_OFFSET, toPosition + HEADER_OFFSET);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + HEADER_OFFSET, count, payload);
+            }
+        });
+
+        // Row 0 changes its view type when the list becomes empty or stops being empty.
+        if(wasEmpty != clubs.isEmpty())
+            notifyItemChanged(0);
+    }
+
+    /** URL of the club's logo, or null when it has no picture. */
+    private static String pictureUrl(Club club){
+        return club.getPicture() != null ? club.getPicture().getUrl_128x128() : null;
+    }
+
+    /** The club user's roles as shown in the row, or an empty string when there are none. */
+    private static CharSequence rolesText(Club club){
+        if(club.getClubUser().getRoles() != null)
+            return club.getClubUser().printRoles();
+        return "";
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Type 0 comes only for position 0 when at least one club follows the placeholder.
-        if(viewType == 0){ // header with instructions to pick a club
+        // The heading comes only for position 0 when at least one club follows it.
+        if(viewType == VIEW_TYPE_HEADER){ // header with instructions to pick a club
 
             LinearLayout headerView = new LinearLayout(context);
             headerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -108,7 +195,7 @@
 
             return new ClubHeaderHolder(headerView);
 
-        }else if(viewType == 1){ // user has no club entities
+        }else if(viewType == VIEW_TYPE_EMPTY){ // user has no club entities
 
             // Empty state, built when there are no clubs. Its button clears the stored login,
             // finishes this screen and opens the login screen, so the context must be an
@@ -140,60 +227,53 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // if it's the first item, then it's always the header
-        if(position == 0)
+        if(position < HEADER_OFFSET)
             return;
 
-        // Any position above 0 holds a Club because the constructor adds the clubs after the
-        // placeholder.
-        Club club = (Club) data.get(position);
+        // Any later position maps to a club once the reserved first row is skipped.
+        Club club = clubs.get(position - HEADER_OFFSET);
 
         ImageView image = holder.itemView.findViewById(R.id.clubImage);
         TextView name = holder.itemView.findViewById(R.id.clubName);
         TextView description = holder.itemView.findViewById(R.id.clubDescription);
 
-        // The logo is requested only when the club has a picture, using the URL from
-        // getUrl_128x128 and the shared options.
-        if(club.getPicture() != null)
-            imageLoader.displayImage(club.getPicture().getUrl_128x128(), image, options);
+        // The logo is always requested, with a null URL when the club has no picture, so a reused
+        // row shows the fallback drawable instead of keeping the previous club's logo.
+        imageLoader.displayImage(pictureUrl(club), image, options);
 
         name.setText(club.getName());
         // When roles are null the description is set to an empty string, so a reused row does not
         // keep the text of the club it showed before.
-        if(club.getClubUser().getRoles() != null)
-            description.setText(club.getClubUser().printRoles());
-        else
-            description.setText("");
-
-        // The tag carries the bound Club to ClubHolder's click listener, which reads it back on
-        // tap.
-        holder.itemView.setTag(club);
-    }
-
-    /**
-     * Example: three clubs give a list size of 4, so position 0 returns 0 and positions 1 to 3
-     * return 2. No clubs give a size of 1, so position 0 returns 1.
+        description.setText(rolesText(club));
+    }
+
+    /**
+     * Example: three clubs give a count of 4, so position 0 returns VIEW_TYPE_HEADER and
+     * positions 1 to 3 return VIEW_TYPE_CLUB. No clubs give a count of 1, so position 0 returns
+     * VIEW_TYPE_EMPTY.
      */
     @Override
     public int getItemViewType(int position) {
 
-        if(position == 0 && data.size() > 1) // first item and there are userClub entities
-            return 0;
-        else if(position == 0 && data.size() == 1) // first item but there are no userClub entities
-            return 1;
+        if(position == 0 && !clubs.isEmpty()) // first item and there are userClub entities
+            return VIEW_TYPE_HEADER;
+        else if(position == 0) // first item but there are no userClub entities
+            return VIEW_TYPE_EMPTY;
         else // every other item is a club
-            return 2;
+            return VIEW_TYPE_CLUB;
 
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Inner rather than static because its listener uses the adapter's preferences, helper, router
-     * and context. The listener is set once per holder and reads the club from the view's tag, so
-     * it stays correct when the row is rebound to another club.
+        return clubs.size() + HEADER_OFFSET;
+    }
+
+    /**
+     * Inner rather than static because its listener uses the adapter's clubs, preferences, helper,
+     * router and context. The listener is set once per holder and looks the club up by the holder's
+     * current adapter position, so it stays correct when the row is rebound or the clubs are
+     * replaced.
      */
     class ClubHolder extends RecyclerView.ViewHolder {
 
@@ -201,7 +281,12 @@
             super(itemView);
             itemView.setOnClickListener(view -> {
 
-                Club club = (Club) view.getTag();
+                int position = getAdapterPosition();
+                // A row being animated out after an update no longer maps to a club.
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+
+                Club club = clubs.get(position - HEADER_OFFSET);
                 // The chosen id is saved first, then the user is updated, the feed is opened and
                 // this activity is finished.
                 clubPreferences.setClub(club.getId());
